JSON written for an account ID leaves out the shard and realm numbers whenever they are zero. A reader that does not apply proto3 defaults then cannot tell a zero shard or realm from a value that was never supplied, and has to hard-code the rule itself. Please let a caller create an account ID JSON codec that always writes both numbers, zero or not. The codec as created today must keep its present output. An account that is unset should stay absent in both cases, and both outputs must still parse back to the same record.

When toJSON builds its list of field lines, it guards the first two with a comparison against zero: shardNum goes in only if data.shardNum() != 0, and realmNum only if data.realmNum() != 0. The comment above them gives the reason, which is to match proto3 defaults. That is a sound default for a peer that also speaks proto3. It is awkward for anything else that reads the text, because the rule that a missing number means zero exists only in the reader's head.

Take an ID with shard 0, realm 0 and account number 1234. Under the present lines both comparisons are false, so fieldLines receives nothing for shard or realm, and the only entry comes from the account branch. A script that looks up shardNum in that object finds no key. It cannot distinguish a writer that meant zero from one that forgot the number, and every such script has to carry its own fallback. Since zero is the most ordinary value for these two numbers, the missing keys are the usual case and not a corner one.

What I want is a choice made when the codec is created. A final boolean, writeZeroShardRealm, joins each of the two conditions on the left of an or. When it is false, the condition reduces to exactly the comparison that stands there now. When it is true, both lines are always added. For the ID above, the list then holds shardNum with 0, realmNum with 0 and accountNum with 1234, in that order. With shard 0 and realm 3, the present code adds realmNum alone ahead of the account, and the new option adds shardNum with 0 before it.

I considered an extra toJSON overload that takes the flag per call. It would work for someone holding the concrete class, but the class implements JsonCodec<AccountID>, and code that holds a codec through that interface could not reach the overload. Putting the choice in the constructor means the ordinary three-argument toJSON carries it, so any code that accepts a JsonCodec<AccountID> can be handed either form without knowing the difference.

Simply dropping the zero checks would be smaller still, but it would change the text that every existing user gets. Stored output and comparisons against expected strings may depend on the short form, so the new behaviour has to be something a caller asks for.

The class declares no constructor of its own today as far as its use goes: AccountID builds its JSON constant with new AccountIDJsonCodec() and no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and that line would no longer compile. So I declare the no-argument constructor explicitly and have it delegate with false. The shared constant therefore keeps its present output, and the new form is available only from an instance created with true.

The account one-of needs a deliberate decision. Its number is written when data.account().kind() is ACCOUNT_NUM, and that test looks at the kind and not at the value. An account number that is set to zero is therefore already written, and there is no gap to fill. An UNSET account has no value that could honestly be printed, and inventing accountNum with 0 for it would turn an unset account into a set one when read back. I leave that branch alone and put a short comment there, because the next person to look at the option will probably wonder why it does not cover the account too.

Parsing should not depend on the option at all. The local holders temp_shardNum and temp_realmNum both start at 0, so an object without those keys ends up with the same numbers as an object that spells them out as zero. That makes the two forms interchangeable as input, and I note it beside the holders because the option relies on those start values. It also means a codec created either way can read text written by the other.

Negative numbers do not arise as a special case. The existing test is for inequality with zero, so any non-zero value is written today and is still written in both forms. The flag only matters when the value is exactly zero, and it treats shard and realm alike. I see no use for separate switches, since a reader that needs one of them spelled out almost certainly needs the other.

One limit is worth stating. Where an account ID sits inside another message, the outer codec probably goes through the shared constant on AccountID, so nested IDs would keep the short form. Changing that would mean passing the choice through other codecs, which is a larger piece of work, and I would rather not imply it here. The option describes what this codec instance writes and nothing more.

The comments have to move with the behaviour. The header says toJSON writes only non-default fields, which is no longer true for every instance, and the remark about zero shard and realm values being omitted needs the same qualification. I also want the class and the new constructor to explain the choice, since the constructor is where a user meets it. The field is final and set once, so an instance stays immutable and can be shared just as freely as before.

Tests should pin the default first: an ID of 0, 0 and 1234 written by the no-argument codec contains neither shardNum nor realmNum. With the option on, the same ID contains both, ahead of accountNum. A second case with shard 0 and realm 3 shows that the zero one is added and the other is not repeated. An UNSET account with the option on should give the two numbers and neither accountNum nor alias. Finally, output from both forms should parse, in strict mode too, to a record equal to the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountID records to and from JSON text. parse walks the key/value pairs of an
  * already-parsed JSON object, fills local holders for shard, realm and the one-of account branch,
- * and builds the record once at the end. toJSON writes only non-default fields back as an indented
- * object.
+ * and builds the record once at the end. toJSON writes the fields back as an indented object. By
+ * default it writes only non-default fields; a codec created with the writeZeroShardRealm option
+ * also writes shard and realm numbers that are zero.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * JSON codec for {@link AccountID}.
+ *
+ * <p>The codec has two output forms, chosen when it is created:
+ * <ul>
+ *   <li>the short form, which leaves out a shard or realm number of zero as proto3 does. This is
+ *       what {@link #AccountIDJsonCodec()} gives.</li>
+ *   <li>the explicit form, which always writes both numbers, for readers that do not apply proto3
+ *       defaults to missing keys. This is what {@link #AccountIDJsonCodec(boolean)} gives when
+ *       called with {@code true}.</li>
+ * </ul>
+ *
+ * <p>The choice affects writing only. Either codec parses both forms, and to equal records.
+ */
 public final class AccountIDJsonCodec implements JsonCodec<AccountID> {
 	/**
 	 * Start value for the account one-of, so an object with neither accountNum nor alias parses to
@@ -28,6 +43,31 @@
 	 */
 	public static final OneOf<AccountID.AccountOneOfType> ACCOUNT_UNSET = new OneOf<AccountID.AccountOneOfType>(
 			AccountID.AccountOneOfType.UNSET, null);
+
+	/**
+	 * True if toJSON writes the shard and realm numbers even when they are zero.
+	 */
+	private final boolean writeZeroShardRealm;
+
+	/**
+	 * Creates a codec that leaves out shard and realm numbers of zero when writing.
+	 */
+	public AccountIDJsonCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a choice of how shard and realm numbers of zero are written.
+	 *
+	 * <p>The account itself is not affected: an account that is not set is never written, and an
+	 * account number that is set is always written, even if it is zero.
+	 *
+	 * @param writeZeroShardRealm true to always write the shard and realm numbers, false to leave
+	 *                            out each of them that is zero
+	 */
+	public AccountIDJsonCodec(final boolean writeZeroShardRealm) {
+		this.writeZeroShardRealm = writeZeroShardRealm;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -39,6 +79,8 @@
 			throw new ParseException("Reached maximum allowed depth of nested messages");
 		}
 		try {
+			// Missing shard and realm keys read as zero, so the short and the explicit form of
+			// toJSON output parse to the same record.
 			long temp_shardNum = 0;
 			long temp_realmNum = 0;
 			com.evnovia.pbj.runtime.OneOf<com.evnovia.hapi.node.base.AccountID.AccountOneOfType> temp_account = ACCOUNT_UNSET;
@@ -84,6 +126,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>Shard and realm numbers of zero are left out, unless this codec was created to write
+	 * them. The order of the fields is the same in both forms: shard, realm, then the account if
+	 * it is set.
 	 */
 	@Override
 	public String toJSON(@NonNull final AccountID data, final String indent, final boolean inline) {
@@ -93,13 +139,17 @@
 		sb.append(inline? "{\n": indent + "{\n");
 		final String childIndent = indent + "  ";
 		final List<String> fieldLines = new ArrayList<>();
-		// Zero shard and realm values are omitted, matching proto3 defaults.
-		if (data.shardNum() != 0) {
+		// Zero shard and realm values are omitted, matching proto3 defaults, unless the codec was
+		// created to write them.
+		if (writeZeroShardRealm || data.shardNum() != 0) {
 			fieldLines.add(JsonTools.field("shardNum", data.shardNum()));
 		}
-		if (data.realmNum() != 0) {
+		if (writeZeroShardRealm || data.realmNum() != 0) {
 			fieldLines.add(JsonTools.field("realmNum", data.realmNum()));
 		}
+		// The account is written by its kind and not by its value, so the option has no part here:
+		// an account number set to zero is kept in both forms, and writing a number for an UNSET
+		// account would make it parse back as a set one.
 		if (data.account().kind() == AccountID.AccountOneOfType.ACCOUNT_NUM) {
 			fieldLines.add(JsonTools.field("accountNum", data.accountNum().longValue()));
 		}
